Picking out one favorite tag when several are selected is tedious: each of the other chips has to be tapped off one by one. In normal mode, holding a chip should leave that tag as the only selected one, and the screen should be told as it is after a tap. Holding the tag that is already the sole selection should change nothing and stay silent. Edit mode should keep ignoring chips.

Today a chip has one gesture that matters for selection, the tap, and it flips only its own row before the list is redrawn and the listener is told. The only wider operations set every tag at once through onActionSelect. So narrowing a selection to one tag means a tap per unwanted chip, or a clear followed by a tap. The chip has no long-press handling of its own, so under the usual platform rules a held press probably just ends as an ordinary click when the finger lifts.

I want a long press on containerView to do the narrowing. The adapter already owns the selection state and already has a callback for changes made by touch, so the gesture can live entirely here and the host screen needs no new method. Calling clearAllSelect and then selecting the row would also work, but it redraws twice and cannot tell whether anything really changed. A single pass that compares each tag's current state with the wanted one gives both the result and that answer. I match the row's model by identity instead of by id, because the row is bound to the very object held in the list, and two entries with equal ids would otherwise both end up selected.

Take tags 12, 15 and 20, all selected, and hold 15. Under the present lines, releasing the finger flips 15 off, which leaves 12 and 20: the opposite of what the user is after. With the new handler, 12 and 20 are cleared, 15 stays selected, the list redraws once and onChangeSelectedTag fires once. If 15 is already the only selected tag, the pass finds no difference, so there is no redraw and no callback. The handler still returns true there, so the press is consumed and does not fall through to a click that would deselect 15.

Edit mode needs its own check, since chip taps do nothing there and a hold must not quietly alter a selection that the mode does not display. The handler returns false in that case and leaves the event to the tap path, which ignores it. The pass also tolerates an absent list by reporting no change, in line with onActionSelect's neighbours. The callback comes after the redraw request, in the same order as for a tap, so a listener that reads getSelectedTags gets the narrowed state.

Two comments would become untrue or incomplete: the file header describes only taps, and the note on onChangeSelectedTag promises that it follows a toggle. Both should mention the long press. A test should pin down the narrowing from several selected tags, selecting a previously unselected tag by holding it, exactly one callback per real change, none when the held tag is already the sole selection, and no effect in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite tags as selectable chips plus one extra add-tag cell, in two modes. In
  * normal mode each tag has a checkbox, a count and a share button, a tap on a chip toggles its
- * selection, and the add cell comes last. In edit mode the checkbox and share button are hidden,
- * chip taps do nothing, an edit button appears, and the add cell comes first. The adapter keeps
+ * selection, a long press makes it the only one selected, and the add cell comes last. In edit
+ * mode the checkbox and share button are hidden, chip taps and long presses do nothing, an edit
+ * button appears, and the add cell comes first. The adapter keeps
  * its own copy of the tags, made in setList, and selection and publish state live on those copies,
  * read back through getSelectedTags and isAllSelected. Every state change redraws the whole list.
  */
@@ -161,6 +162,15 @@
             }
         });
 
+
+        // A long press narrows the selection to this row's tag. It is consumed even when nothing
+        // changes, so that releasing the finger does not toggle the tag as a tap would.
+        holder.containerView.setOnLongClickListener(v -> {
+            if(isEditMode) return false;
+
+            if(selectOnly(tagModel)) getListener().onChangeSelectedTag();
+            return true;
+        });
 
         // Toggles selection on the row's model, writes it back at tagPosition, then redraws every
         // row so the checkbox and colors update before the listener is told.
@@ -312,6 +322,27 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves tagModel as the only selected tag. Returns false, without a redraw, when it already
+     * was.
+     */
+    private boolean selectOnly(FavoriteTagModel tagModel){
+        if(list == null) return false;
+
+        boolean changed = false;
+        for(FavoriteTagModel fv : list){
+            boolean selected = fv == tagModel;
+            if(fv.isSelected() != selected){
+                fv.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if(changed) notifyDataSetChanged();
+
+        return changed;
     }
 
     public void clearAllSelect(){
@@ -390,8 +421,8 @@
         void onClickEditTag(FavoriteTagModel model);
         void onClickShareTag(FavoriteTagModel model);
         /**
-         * Fired after a tap has toggled a tag's selection; the new state can be read back through
-         * getSelectedTags or isAllSelected.
+         * Fired after a tap has toggled a tag's selection, or a long press has changed which tags
+         * are selected; the new state can be read back through getSelectedTags or isAllSelected.
          */
         void onChangeSelectedTag();
     }
